The orders screen tests leave three behaviours unchecked. The history test ends while the server table is still missing, so nobody confirms that the ten-second refresh brings the list back once the table returns. The details dialog is only checked for one order with a 15-minute wait, so it could show a status that differs from its row for cancelled, fake, ready or waiting orders. Notifications are only checked for this device's own order, so one for another device could be posted or flagged. Each of these should be pinned by a test.

The error test renames mobileorders away, starts the screen, and checks three things: the message starts with "Error loading orders: ", the list holds only the title row, and the session count is back to what it was before the load. After that the finally block renames the table back and the test ends. So the test proves the screen fails cleanly. It does not prove the screen gets better. Because the screen reloads every ten seconds, the obvious next question is whether a later refresh, with the table back, replaces the error text and fills the list. If the error path left some state behind, the screen would stay stuck on the error. No test would notice.

I want to keep the structure that makes the failure test safe. The finally block still restores the table even when an assertion inside the try fails. To use the screen afterwards I declare the OrdersScreen local before the try and assign it inside. After a try-finally, a variable assigned in the try block counts as definitely assigned, so the compiler accepts its use after the finally. I put the recovery checks after the finally rather than inside the try. That way the rename back happens exactly once, and I need no flag to stop the finally from renaming a table that is already back.

For the recovery itself I place one order for DEVICE with wait time 999 once the table is back, then call reload. The notification test shows that reload advances the main looper ten seconds and fires the pending refresh on a screen that start() left running. The first test shows that such an order reads "Order# 1 Waiting... 14.75 EUR". So after the reload the message should start with "Your order history (refreshed ", and the rows should be the title and that one line. I also check the session count against before a second time, so the good load after a failure leaks no connection either. The test name gains a clause saying it recovers once the table is back.

Take the example of that test. Today, after the failing start, the message reads "Error loading orders: " plus whatever the driver reports, the rows are just "YOUR ORDER HISTORY", and the test stops. With the new lines the same test goes on. It restores the table, places order 1, waits ten seconds, and expects a refreshed message and the rows "YOUR ORDER HISTORY" and "Order# 1  Waiting...  14.75 EUR".

The details dialog is the second gap. tappingAnOrderShowsItsDetails checks the whole message for one order with wait time 15. The status line in that message is "Ready in about 15min", the same text as the row. historyStatusFollowsTheWaitTime already builds five orders that cover every status branch the rows know: 999, 15, 0, 1000 and 1001. But it never opens a dialog. If the dialog had its own mapping from wait time to text, it could disagree with the row for cancelled or fake orders, and nothing would catch that.

I could copy the full expected message five times, but that would repeat the date, products and total that the existing test already pins. The claim I want is narrower: the dialog's first line is the row's order number, and its third line is the row's status. The existing expected message shows that layout, with "Order# 1", then "Date: ...", then the status. The rows split cleanly on two spaces, since "Order# 3", "Ready in about 20min" and "14.75 EUR" only ever hold single spaces. So the row's first field is the order number and its second is the status. For position 1 in the five-order case the row is "Order# 5  Order Cancelled!  14.75 EUR", and the dialog must start "Order# 5", then a date line, then "Order Cancelled!".

Tapping and reading the latest dialog is now needed in two tests, so I move it into a small private static helper next to reload. It takes the screen and a position, performs the item click the same way the existing test does, and returns the message of the latest alert dialog. The existing details test then calls it with position 1. Its expected text stays character for character the same, so no check there is loosened.

In the new test I avoid declaring a typed list for the rows. I am not sure of rows' exact generic type, and importing List only to guess at it would be fragile. So I ask for rows(list).size() and rows(list).get(position).toString() directly. I assert the count is 6 before looping. That way an empty history cannot let the loop pass without checking anything. The loop starts at 1 because index 0 is the title row, as the first test's comment notes.

The third gap is notifications. statusChangesAreNotifiedOnceAndMarkedOnTheServer uses one order, placed for DEVICE. The history test already shows that the screen drops another device's orders from the list. Whether it also skips them when posting notifications and setting flags is not pinned down. A notification about someone else's order would be a visible fault. Worse, marking the server flags on another device's order would stop that device from ever getting its own notification.

The new test places an order for "another device" with wait time 15, then one for DEVICE with wait time 15. After start it expects exactly one notification, with text "Order# 2. Ready in about 15min". I read it through getAllNotifications on the shadow rather than getNotification(0). The existing test only shows id 0 for order 1, and I should not rely on how ids are chosen for order 2. The flags, queried with ORDER BY orderId, should be "0 0" for order 1 and "1 0" for order 2. Then I set every wait time to 0 and reload. This device's ready notification should fire, with text "Order# 2. Ready for pickup!", and the flags should read "0 0" and "1 1". I count on the other order starting at "0 0", because the existing test shows a fresh order turning into "1 0" only after the screen notifies it.

I clear the manager with cancelAll before that reload, as the existing test does, so the size check counts only what the reload posts. In the example, before the change only order 1 of this device is ever notified. After it, order 1 belongs to another device and must stay "0 0" through both loads, while order 2 moves from "1 0" to "1 1".

The header comment lists what the class checks, so I extend it. It now says the error path must recover once the table is back, the details dialog must agree with its row, and no notification goes out for another device's orders. No new imports are needed. ShadowNotificationManager, Notification and Context are already imported, and getAllNotifications is part of the shadow that is already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks OrdersScreen: the history of this device's orders and the status text each wait time
- * gives, and the details dialog. It also checks the ten-second reload that pauses while the screen
- * is stopped, and the error path, which must leave no connection open. Last, it checks
- * notifications of status changes, each sent once and flagged on the server. reload moves the main
- * looper's clock ten seconds, which fires the pending refresh, then settles the tasks it started.
+ * gives, and the details dialog, whose status must match its row. It also checks the ten-second
+ * reload that pauses while the screen is stopped, and the error path, which must leave no
+ * connection open and recover once the table is back. Last, it checks notifications of status
+ * changes, each sent once and flagged on the server, and none for another device's orders. reload
+ * moves the main looper's clock ten seconds, which fires the pending refresh, then settles the tasks
+ * it started.
  */
 package feeder.food;
 
@@ -33,6 +35,11 @@
 		// the screen's next refresh.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		settle();
+	}
+
+	private static String details(OrdersScreen orders, int position) {
+		((ListView) orders.findViewById(R.id.historylistview)).performItemClick(null, position, 0);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -69,19 +76,28 @@
 	}
 
 	@Test
-	public void historyWithoutItsServerTableSaysErrorListsNothingAndClosesItsConnection() throws Exception {
+	public void historyWithoutItsServerTableSaysErrorListsNothingClosesItsConnectionAndRecoversOnceItIsBack() throws Exception {
 		// Taken before the failing load, so an equal count afterwards shows that the load closed
 		// its connection.
 		int before = sessions();
 		sql("ALTER TABLE mobileorders RENAME TO mobileorders_away");
+		OrdersScreen orders;
 		try {
-			OrdersScreen orders = start(OrdersScreen.class);
+			orders = start(OrdersScreen.class);
 			assertTrue(text(orders, R.id.message).startsWith("Error loading orders: "));
 			assertEquals(asList("YOUR ORDER HISTORY"), rows((ListView) orders.findViewById(R.id.historylistview)));
 			assertEquals(before, sessions());
 		} finally {
 			sql("ALTER TABLE mobileorders_away RENAME TO mobileorders");
 		}
+
+		// With the table back, the next refresh replaces the error and lists the new order, again
+		// with no connection left open.
+		order(DEVICE, 999);
+		reload();
+		assertTrue(text(orders, R.id.message).startsWith("Your order history (refreshed "));
+		assertEquals(asList("YOUR ORDER HISTORY", "Order# 1  Waiting...  14.75 EUR"), rows((ListView) orders.findViewById(R.id.historylistview)));
+		assertEquals(before, sessions());
 	}
 
 	@Test
@@ -98,14 +114,33 @@
 	}
 
 	@Test
+	public void everyOrdersDetailsShowTheSameNumberAndStatusAsItsRow() throws Exception {
+		// One order for each status, as in historyStatusFollowsTheWaitTime.
+		for (int waitTime : new int[] {999, 15, 0, 1000, 1001}) {
+			order(DEVICE, waitTime);
+		}
+		OrdersScreen orders = start(OrdersScreen.class);
+		ListView list = orders.findViewById(R.id.historylistview);
+		int count = rows(list).size();
+		assertEquals(6, count);
+		// Index 0 is the title row. A row is number, status and total separated by two spaces; the
+		// dialog has the number on its first line and the status on its third, after the date.
+		for (int position = 1; position < count; position++) {
+			String[] row = rows(list).get(position).toString().split("  ");
+			String[] lines = details(orders, position).split("\n");
+			assertEquals(row[0], lines[0]);
+			assertEquals(row[1], lines[2]);
+		}
+	}
+
+	@Test
 	public void tappingAnOrderShowsItsDetails() throws Exception {
 		order(DEVICE, 15);
 		OrdersScreen orders = start(OrdersScreen.class);
-		((ListView) orders.findViewById(R.id.historylistview)).performItemClick(null, 1, 0);
 		// The time shown is two hours after the one order() stores, orderInfo comes first, and
 		// orderProducts is split at each '+' into lines starting with '-'.
 		assertEquals("Order# 1\nDate: 15.12.2026 12:30:00\nReady in about 15min\n-Extra napkins\n\n-Pizza 8.50 EUR\n-Burger 6.25 EUR\n"
-				+ "---------------\nTotal: 14.75 EUR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				+ "---------------\nTotal: 14.75 EUR", details(orders, 1));
 	}
 
 	@Test
@@ -138,4 +173,28 @@
 		reload();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void anotherDevicesOrdersAreNeitherNotifiedNorMarked() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		order("another device", 15);
+		order(DEVICE, 15);
+		start(OrdersScreen.class);
+		// Only order 2, this device's, is notified and flagged; order 1 keeps both flags at 0.
+		assertEquals(1, notifications.size());
+		assertEquals("Order# 2. Ready in about 15min",
+				notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(asList("0 0", "1 0"), query("SELECT orderNotificationWait, orderNotificationReady FROM mobileorders ORDER BY orderId"));
+
+		// Both orders become ready, yet only this device's order gets the ready notification and
+		// flag.
+		manager.cancelAll();
+		sql("UPDATE mobileorders SET orderWaitTime = 0");
+		reload();
+		assertEquals(1, notifications.size());
+		assertEquals("Order# 2. Ready for pickup!",
+				notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(asList("0 0", "1 1"), query("SELECT orderNotificationWait, orderNotificationReady FROM mobileorders ORDER BY orderId"));
+	}
 }
